The module container can register modules but has no proper way to take them out. Once `destroyModules` runs, the destroyed modules stay registered. `findModule` still hands them out, and `sendMessage` and `broadcastMessage` keep delivering to torn-down objects. Registering a module under a tag that is already taken silently drops the old module without destroying it. There is also no way to remove a single module.

The container should own the module lifecycle end to end:
- A replaced module is destroyed.
- A single module can be unregistered and destroyed by tag.
- Tearing everything down leaves the container empty and reusable.

Right now the container is a thin wrapper around a `ConcurrentHashMap` keyed by `ModuleTag`. `addModule` links the module to the container and puts it in the map. The return value of `put` is thrown away, so when a second module arrives with a tag that is already used, the first one simply vanishes from the map. Its `destroy` is never called, and whatever it holds stays alive with nothing left to release it. `destroyModules` walks the entries and calls `destroy` on each one but never removes them. Its own comment says so: modules stay in the map after destroy, and `findModule` still returns them. That means anything sent through `sendMessage` or `broadcastMessage` after teardown lands in `onMessage` of a module that has already been destroyed.

What I want is a container that is the single owner of its modules. A module leaves the map when it is destroyed, and it is destroyed when it leaves the map. Three operations need that rule.

First, replacement in `addModule`. I keep the value returned by `put`. If it is non-null and is a different instance from the one just added, I log the replacement and call `destroy` on the old module. The identity check matters. The service builds its modules fresh each time, but adding the same instance twice must not destroy the module that is now registered. Modules without a tag are still skipped exactly as before, and the new module still gets `setContainer(this)` before it goes into the map.

Second, a new public `removeModule(ModuleTag)` for removing one module. It takes the entry out of the map, destroys it if there was one, and returns it so a caller can tell whether anything was registered. I return null for a null tag rather than letting `ConcurrentHashMap.remove` throw. That matches how `addModule` quietly ignores untagged modules. I am deliberately not touching the existing null-tag behaviour of `findModule` and `sendMessage`, because that is a separate question. I also do not call `setContainer(null)` on the removed module. I do not know that every module implementation tolerates a null container, and a removed module that keeps a reference to the container and sends a message does no harm.

Third, `destroyModules` now empties the map. I considered calling `clear` after the loop, but that leaves a window where destroyed modules are still reachable, and it could wipe out a module registered during teardown. I also considered `iter.remove`, but on a concurrent map it removes by key whatever value is there at that moment. Instead, for each entry I call `mModuleMap.remove(key, module)` and only destroy the module if that conditional removal succeeds. Because removal comes before `destroy`, a module whose teardown broadcasts a farewell reaches only peers that are still registered. That is the sensible reading of "already destroyed". If `removeModule` for the same tag races with `destroyModules`, only one of them wins the removal, so the module is destroyed exactly once. If a new module is registered under a tag after the iterator has read the old entry, the conditional remove fails because the value differs. The new module then survives, and `addModule` has already destroyed the old one. The weakly consistent iterator of `ConcurrentHashMap` makes all of this safe without locking.

The comments must follow the behaviour. The Javadoc on `destroyModules` currently says modules stay in the map and `findModule` still returns them, which becomes false. I rewrite it to say modules are unregistered and the container can be filled again. The header comment gains `removeModule` and the fact that teardown empties the container. The note in `addModule` mentions that a replaced module is destroyed. `findModule` gets a short Javadoc saying it returns null for removed or destroyed modules. The drop-silently comment in `sendMessage` is extended to cover tags whose module was removed.

Here is a concrete case. The service adds a `CallModule` and later calls `destroyModules`. Today `findModule` with the call tag afterwards returns that destroyed `CallModule`, and `sendMessage` to that tag logs and calls its `onMessage`. After the change, `findModule` returns null and `sendMessage` drops the message without logging. Second case: two modules A and B share a tag. Today, adding B leaves A undestroyed and unreachable. After the change, A's `destroy` runs during `addModule(B)` and B is the registered module, as before.

The service only constructs the container, calls `destroyModules`, and calls `addModule` with new module instances. All of those calls still compile and behave the same, except that teardown now actually empties the container, which is what this task asks for. If the service calls `destroyModules` before registering its modules, that still works, because an empty map just means the loop does nothing.

A test should cover several behaviours:
- After `destroyModules`, every registered module's `destroy` was called exactly once and `findModule` returns null for each tag.
- Replacing a tag destroys only the old instance.
- Re-adding the same instance destroys nothing.
- `removeModule` returns the module, destroys it, and returns null on a second call.
- `removeModule(null)` returns null.
- A broadcast issued from inside one module's `destroy` does not reach modules that were torn down before it.

@@ -1,7 +1,8 @@
 /*
  * Keeps app modules keyed by tag and routes messages between them. addModule links each module
  * back to this container so it can reach its peers; sendMessage delivers to one module by tag,
- * broadcastMessage to every registered one, and destroyModules tears them all down.
+ * broadcastMessage to every registered one, removeModule tears down and unregisters a single
+ * module, and destroyModules tears them all down and empties the container.
  */
 package module;
 
@@ -32,25 +33,56 @@
     
     public void addModule(IValvirexModule module) {
         // Modules with no tag are skipped; a later module with the same tag replaces the earlier
-        // one in the map.
+        // one in the map, and the replaced module is destroyed so it does not linger unreachable.
         if (module != null && module.getModuleTag() != null) {
             module.setContainer(this);
-            mModuleMap.put(module.getModuleTag(), module);
+            IValvirexModule previous = mModuleMap.put(module.getModuleTag(), module);
+            if (previous != null && previous != module) {
+                logger.info(String.format("module %s replaced, destroying the previous one", module.getModuleTag()));
+                previous.destroy();
+            }
         }
     }
     
     /**
-     * Modules stay in the map after destroy, so findModule still returns them.
+     * Unregisters the module with the given tag and destroys it. Messages sent to the tag
+     * afterwards are dropped and findModule returns null for it.
+     *
+     * @return the removed module, or null if no module was registered under the tag
+     */
+    public IValvirexModule removeModule(ModuleTag tag) {
+        if (tag == null) {
+            return null;
+        }
+        IValvirexModule module = mModuleMap.remove(tag);
+        if (module != null) {
+            logger.info(String.format("remove module %s", tag));
+            module.destroy();
+        }
+        return module;
+    }
+    
+    /**
+     * Destroys every registered module and unregisters it, so findModule returns null and
+     * messages are dropped afterwards. Modules can be added again once this returns.
      */
     public void destroyModules() {
         logger.info("Going to destroyModules");
         Iterator<Map.Entry<ModuleTag, IValvirexModule>> iter = mModuleMap.entrySet().iterator();
         while (iter.hasNext()) {
-            IValvirexModule module = iter.next().getValue();
-            module.destroy();
+            Map.Entry<ModuleTag, IValvirexModule> entry = iter.next();
+            IValvirexModule module = entry.getValue();
+            // Only the caller that actually takes the entry out destroys it, so a module removed
+            // concurrently through removeModule is not destroyed twice.
+            if (mModuleMap.remove(entry.getKey(), module)) {
+                module.destroy();
+            }
         }
     }
     
+    /**
+     * Returns null for a tag that was never added or whose module was removed or destroyed.
+     */
     @Override
     public IValvirexModule findModule(ModuleTag tag) {
         return mModuleMap.get(tag);
@@ -59,7 +91,8 @@
     @Override
     public void sendMessage(ModuleTag fromModuleTag, ModuleTag toModuleTag, Message message) {
         IValvirexModule module = mModuleMap.get(toModuleTag);
-        // A message for an unregistered tag is dropped without logging.
+        // A message for an unregistered tag, including one whose module was removed or destroyed,
+        // is dropped without logging.
         if (module != null) {
             logger.info(String.format("send message from %s to %s, message what = %d", fromModuleTag, toModuleTag, message.what));
             module.onMessage(fromModuleTag, message);
